The focus service test checks every rule in one long method that walks through a single shared timeline. When one step fails, none of the later scenarios run, so one broken rule hides the state of the others. Some cases are also never checked: that pushes keep coming on every poll while focus is on, that they stay stopped for as long as a call lasts, and that focus turned on during a call waits until the call ends. Each rule should be checked on its own, starting from a freshly created background service.

Today the test class has one test method. It clears the static callOngoing field, makes the app look like it is in the background by giving the ActivityManager shadow an empty process list, creates the service, and then runs the whole story in order. It checks that nothing is pushed with focus off. It turns focus on and checks the pushed intent's class and flags. It goes off-hook and back to idle. It turns focus off and sends a ringing call that ends. Each step builds on the state the step before it left behind.

The trouble is coupling. If the flag assertion after enabling fails, the call and disable checks never run, and it is unclear whether they pass. It is also hard to tell which of the four rules a given assert belongs to, because the method name lists two of them and the comments carry the rest. The service probably keeps its phone state in the static callOngoing and its focus choice through setAppFocusEnabled, so every scenario depends on both values being right when it starts. A shared start point is worth expressing once and not threading through one long method.

My plan is to move the common preparation into a @Before method. It resets callOngoing, empties the process list and creates the service through Robolectric.buildService. Each scenario then becomes its own @Test. Because Robolectric gives every test a fresh application, whatever setAppFocusEnabled stores does not leak between tests. The static field is the only thing that survives, and the @Before resets it. The existing comment about callOngoing moves with the reset, since it now explains the setup and not the test.

I keep every check the old method made, each in the test that owns it. The "nothing while off" test keeps the assertNull on the first second. The enable test keeps the class-name check and the exact CLEAR_TOP | NEW_TASK flags, along with the comment that explains them. The off-hook test keeps the null during the call and the push after idle. The disable test keeps the ringing-then-idle sequence and its assertNull. That last test first enables focus and sees a push, as the old timeline did, so turning focus off is a real change and not a no-op.

The new checks come from rules the header already states. Pushes happen "on its polls", so with focus enabled a second call to pushed() must return the main screen again. Without that, a service that pushed only once would pass. A call must stop pushes for its whole length, so the off-hook test asserts null for two seconds in a row before going idle. The last case sends off-hook before focus is turned on, then enables it. Nothing may be pushed until idle arrives, and then the main screen must come. This relies on the phone-state receiver updating callOngoing whether or not focus is on. That is probably so, because the field is static and separate from the focus choice, but it is the one assumption worth checking when the test first runs.

Here is an example. Take the sequence off-hook, enable, one second, idle, one second. Under the present lines this sequence is never exercised. Under the new lines the first pushed() returns null. The second returns an intent whose component class is EpiCareFreeActivity. For the repeated-poll case, enabling focus and calling pushed() twice should give two non-null intents, because pushed() clears the recorded starts after each second. Each call therefore sees only what its own second produced.

One edge case is that getNextStartedActivity can return null. A test that dereferences getComponent() on it would then fail with a NullPointerException instead of a clear assertion message. I add a small helper, assertMainScreen, that first asserts the intent is not null and then compares the class name. Every positive check goes through it. This needs the assertNotNull static import and the org.junit.Before import, both in the style of the imports already there.

Another edge case is the background assumption. Robolectric records the started activity but does not move the app into the foreground in the process list, so the list stays empty across repeated polls. That is why the every-second case can expect a push on each poll without resetting anything in between.

Finally, the header comment should say that each test starts from a freshly created service with the app in the background, so a reader knows the precondition without opening the setup method. Nothing outside the test class changes. The service, its public setAppFocusEnabled and the broadcast contract are used exactly as before.

@@ -2,10 +2,12 @@
  * Checks that AppInFocusService brings the main screen to the front on its polls, but only while
  * focus is enabled and no phone call is on. Phone states arrive as ACTION_PHONE_STATE_CHANGED
  * broadcasts. pushed runs one second of polling and returns the first screen that was started.
+ * Every test starts from a freshly created service with the app in the background and focus off.
  */
 package dk.dradavik.epicare.mobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInFocusServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startServiceInBackground() {
+        // callOngoing is static and would otherwise carry a call state over from another test.
+        ReflectionHelpers.setStaticField(AppInFocusService.class, "callOngoing", false);
+        // The app is in the background
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+        // The service is only created, yet it still polls.
+        Robolectric.buildService(AppInFocusService.class).create();
+    }
 
     /** Runs a second of polls and returns the screen brought to front, if any. */
     private Intent pushed() {
@@ -44,31 +58,52 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private void assertMainScreen(Intent front) {
+        assertNotNull(front);
+        assertEquals(EpiCareFreeActivity.class.getName(), front.getComponent().getClassName());
+    }
+
     @Test
-    public void mainScreenIsBroughtToFrontOnlyWhenEnabledAndNoCallIsOn() {
-        // callOngoing is static and would otherwise carry a call state over from another test.
-        ReflectionHelpers.setStaticField(AppInFocusService.class, "callOngoing", false);
-        // The app is in the background
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.emptyList());
-        // The service is only created, yet it still polls. With focus off, the first second pushes
-        // nothing.
-        Robolectric.buildService(AppInFocusService.class).create();
+    public void nothingIsPushedWhileFocusIsOff() {
         assertNull(pushed());
+    }
 
+    @Test
+    public void mainScreenIsPushedOnEveryPollWhileEnabled() {
         AppInFocusService.setAppFocusEnabled(app, true);
         Intent front = pushed();
-        assertEquals(EpiCareFreeActivity.class.getName(), front.getComponent().getClassName());
+        assertMainScreen(front);
         // NEW_TASK is needed because the start comes from a service context, and CLEAR_TOP reuses
         // a main screen that already exists.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, front.getFlags());
+        assertMainScreen(pushed());
+    }
 
-        // Going off-hook stops the pushes, and returning to idle starts them again.
+    @Test
+    public void offHookCallStopsPushesUntilIdle() {
+        AppInFocusService.setAppFocusEnabled(app, true);
+        assertMainScreen(pushed());
+        // Going off-hook stops the pushes for the whole call, and returning to idle starts them again.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertNull(pushed());
+        assertNull(pushed());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(EpiCareFreeActivity.class.getName(), pushed().getComponent().getClassName());
+        assertMainScreen(pushed());
+    }
 
+    @Test
+    public void focusEnabledDuringCallWaitsForCallToEnd() {
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        AppInFocusService.setAppFocusEnabled(app, true);
+        assertNull(pushed());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertMainScreen(pushed());
+    }
+
+    @Test
+    public void callLeavesDisabledFocusOff() {
+        AppInFocusService.setAppFocusEnabled(app, true);
+        assertMainScreen(pushed());
         // A call leaves the user's choice as it was
         AppInFocusService.setAppFocusEnabled(app, false);
         // A ringing call that ends must not turn focus back on by itself.
